The specifications line on the product card only works when a colour has been chosen. If a colour is chosen but no size, the card reads something like "红/null". If only a size is chosen, or nothing at all, the line is left as it was, so a reused row can keep showing whatever it held before.

The card should always show what the shopper has actually chosen:
- both values joined with a slash when both are set,
- the single value when only one is set,
- a short prompt to pick a colour and size when neither is set.

Today the Base row writes to tv_specifications only inside a check on bean01.getSelectColor() not being null. It then concatenates the colour, a slash and bean01.getSelectSize() with an empty string in front. Two weaknesses follow.

First, the size is never checked. A chosen colour with no size turns into the literal text "null" after the slash. Second, when the colour is null nothing is written at all. The TextView then keeps whatever it held: the layout's default text, or, because this is a RecyclerView adapter, text from an earlier bind. A size picked on its own is never shown either. The existing comment even says the view "is left unchanged" in that case, which is exactly the awkward part.

The fix is to always write the view. It gets a value built from whichever of the two choices exists. I considered simply adding an else branch beside the existing if, but that would still leave the "null" size problem. It would also spread three or four string cases through the already long convert method. A small private method that takes the colour and size and returns the text keeps convert readable. The rules then sit in one place.

I type its parameters as Object because I only know the getters' results get concatenated into a string. I don't want the adapter to assume more about GoodsDetailsBean01 than it does now. String.valueOf on each non-null value gives the same text the current concatenation produces. I also trim the values and treat an empty or blank result the same as null, using TextUtils.isEmpty. That needs an import of android.text.TextUtils.

The prompt text for the nothing-chosen case becomes a private constant near the top of the class, "请选择 颜色/尺码". It is in Chinese like every other label in this adapter, and it echoes the slash format so the shopper sees what will appear there. It is private, so nothing outside the adapter can come to depend on it.

Example values. With colour "红" and size "XL", the present lines give "红/XL" and so do the new ones; the common case is untouched. With colour "红" and size null, the present lines give "红/null"; the new lines give "红". With colour null and size "XL", the present lines skip the setText and show whatever the view last held; the new lines give "XL". With both null the new lines give the prompt rather than stale text.

Nothing else in the Base row changes: the price switch, cash-back, name, sales, the delivery label and the comment preview all stay as they are. The Img row is not touched.

The activity builds the adapter with new GoodsDetailsAdapter(mList). The constructor signature stays, so that call keeps working. It probably updates the bean's selected colour and size after the shopper picks a spec and notifies the adapter. If so, it now gets a correct line in every combination without any change on its side.

The comment above the specifications call has to be rewritten. The old one claims the view is left unchanged when the colour is null, which will no longer be true. The new comment describes the slash-joined, single-value and prompt cases.

A test of the helper should cover these cases:
- both values present, giving "红/XL";
- only colour, giving "红" with no trailing slash or "null";
- only size, giving "XL" with no leading slash;
- both null, and both blank strings, giving the prompt;
- a value with surrounding spaces, which comes out trimmed.

On the UI side, binding a row with both values and then rebinding it with neither should leave the prompt visible rather than the earlier text.

@@ -7,6 +7,7 @@
 package com.project.street.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
  **/
 
 public class GoodsDetailsAdapter extends BaseMultiItemQuickAdapter<GoodsDetailsMultiBean, BaseViewHolder> {
+
+    /**
+     * 未选择任何规格时的提示文字
+     **/
+    private static final String SPEC_PROMPT = "请选择 颜色/尺码";
 
     public GoodsDetailsAdapter(List<GoodsDetailsMultiBean> data) {
         super(data);
@@ -77,11 +83,10 @@
                     helper.setText(R.id.tv_delivery, "");
                 }
 
-                // The colour and size are joined with a slash, for example "红/XL". When the colour
-                // is null this view is left unchanged.
-                if (bean01.getSelectColor()!=null){
-                    helper.setText(R.id.tv_specifications, ""+bean01.getSelectColor()+"/"+bean01.getSelectSize());
-                }
+                // Whichever of the colour and size is chosen is shown, joined with a slash when both
+                // are set, for example "红/XL", "红" or "XL". With neither chosen a prompt is shown,
+                // so the view is always written and a recycled row never keeps earlier text.
+                helper.setText(R.id.tv_specifications, buildSpecifications(bean01.getSelectColor(), bean01.getSelectSize()));
                 List<GoodsEvaluateBean> listEvaluate = item.getListEvaluate();
                 LinearLayout ll_comment = helper.getView(R.id.ll_comment);
                 // Only the first evaluation is previewed, and an empty list hides the whole
@@ -109,4 +114,22 @@
                 break;
         }
     }
+
+    /**
+     * 拼接已选规格：颜色与尺码均有时用斜杠连接，只有一项时只显示该项，均为空时显示提示
+     **/
+    private String buildSpecifications(Object color, Object size) {
+        String colorText = color == null ? "" : String.valueOf(color).trim();
+        String sizeText = size == null ? "" : String.valueOf(size).trim();
+        if (TextUtils.isEmpty(colorText) && TextUtils.isEmpty(sizeText)) {
+            return SPEC_PROMPT;
+        }
+        if (TextUtils.isEmpty(colorText)) {
+            return sizeText;
+        }
+        if (TextUtils.isEmpty(sizeText)) {
+            return colorText;
+        }
+        return colorText + "/" + sizeText;
+    }
 }
